The rotation check on the ask dialog only proves that the record id comes back. Someone who turns the phone halfway through a question could lose the text and age already entered, and no test would notice. Cover that the typed input survives too.

The rotation check for the ask dialog ends by making mRecordId readable through reflection and comparing it with 12. That pins down which record the question belongs to, but says nothing about the form the user is filling in. If the rebuilt dialog came back with an empty question box, mRecordId would still be 12 and the check would still pass. For the person holding the phone, the lost text is the more visible failure.

I want a separate case rather than more assertions after the mRecordId one. The two facts probably reach the rebuilt dialog by different routes: the id through something the dialog itself keeps, the text through the state Android saves for its views. With separate tests, a failure says which route broke. It also lets the new case read the two text fields through the fragment's view, as a user sees them, with no reflection on private fields.

The case shows a dialog for type 1 and record 12, lets the main looper run so that its view exists, then enters a short question and the age 35 before recreating the activity. The order matters, because text entered after the rebuild would prove nothing. The view also has to be fetched again by tag from the new activity, since the old view still holds the text whatever happens. With "走路后膝盖疼" and "35" entered, both must read back exactly. A rebuilt dialog with an empty question box would fail on the first comparison, where the mRecordId check alone sees 12 against 12 and is satisfied.

I leave the chosen sex out, because I still have to check how the dialog displays that choice, and guessing at it would make the test brittle. The opening comment says the rebuild tests read the restored fragment by its tag. That stays true, but it should also mention that one of them enters text first.

@@ -4,7 +4,8 @@
  * collection, waits for the detail page to show it, then fills in and confirms the ask dialog. It
  * then checks the problem the server stored and the intent started to view it. The rebuild tests
  * show each dialog in a bare FragmentActivity, recreate that activity as a rotation would, and
- * read the restored fragment found by its tag.
+ * read the restored fragment found by its tag. One of them fills in the ask dialog before the
+ * rebuild and expects the typed text back.
  */
 package me.garsavio.wear.Dialog;
 
@@ -148,6 +149,23 @@
     }
 
     @Test
+    public void anAskDialogRebuiltAfterARotationKeepsWhatWasTyped() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        new WearAskDialog(1, 12).show(controller.get().getSupportFragmentManager(), "ask");
+        shadowOf(Looper.getMainLooper()).idle();
+        View typed = controller.get().getSupportFragmentManager().findFragmentByTag("ask").getView();
+        String question = "走路后膝盖疼";
+        ((TextView) typed.findViewById(R.id.wear_ask_edittext_content)).setText(question);
+        ((TextView) typed.findViewById(R.id.wear_ask_edittext_age)).setText("35");
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Looked up again in the new activity: the old view would still hold the text anyway.
+        View rebuilt = controller.get().getSupportFragmentManager().findFragmentByTag("ask").getView();
+        assertEquals(question, ((TextView) rebuilt.findViewById(R.id.wear_ask_edittext_content)).getText().toString());
+        assertEquals("35", ((TextView) rebuilt.findViewById(R.id.wear_ask_edittext_age)).getText().toString());
+    }
+
+    @Test
     public void aBigImageRebuiltAfterARotationKeepsItsImage() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         new WearBigImageDialog("http://localhost/big.png").show(controller.get().getSupportFragmentManager(), "big");
